The URL chooser shortcuts for the current project and workspace point at the .jpr and .jws files rather than at the folders that hold them. Choosing one does not open the project or workspace folder for browsing, which is the whole point of a shortcut in a file dialog. The duplicate check already assumes the shortcuts stand for folders: it drops the workspace shortcut when both files share a folder. That also makes the workspace file itself unreachable. Each shortcut should lead to its folder, and a single shortcut should cover a shared folder.

The provider registered in registerURLChooserShortcuts builds up to two shortcuts on each call. It takes the project and workspace from the context, reads each node's URL, and passes those URLs straight to URLChooserShortcut. For a typical application these are file URLs, such as a .jpr file for the project and a .jws file for the workspace. The icons and the labels from DialogsArb are set correctly. What is wrong is the target.

A shortcut in a URL chooser is a place to jump to and browse. Handing it a file URL means the chooser is asked to browse something that is not a directory. At best it probably selects the file or shows its parent; at worst it shows nothing useful. Either way, the user does not land in the folder of the current project, where the sources and other project files live.

The workspace branch shows that a folder was meant all along. It already computes URLFileSystem.getParent for both the workspace and the project URLs. It leaves out the workspace shortcut when the two parents are equal, and the comment says so: "Skip the workspace shortcut when it shares the project's directory." That rule only makes sense if the shortcuts lead to directories. With file targets it does harm. Take /work/app.jws and /work/app.jpr. Today the provider returns a single shortcut, labelled with DialogsArb.getString(17), pointing at the file /work/app.jpr. The workspace file is silently dropped, even though the two shortcuts would have had different targets. The code compares one thing and shows another.

So the fix is to make the target match the comparison. Each shortcut should point at the folder that holds the node's file. The duplicate check should then compare exactly those two folder URLs. In the same-folder example the provider still returns one shortcut, the project one, but its URL becomes the /work folder as URLFileSystem.getParent reports it. Nothing reachable is lost, because the workspace shortcut would have led to the same place.

A second example shows the split case. Take a workspace at /work/app.jws and a project at /work/proj/proj.jpr. Today the provider returns two shortcuts pointing at the two files. Afterwards it returns two shortcuts pointing at the /work/proj folder and the /work folder. The order stays project first, then workspace, which matches the comment before the return.

The way to get the folder is already in the file: URLFileSystem.getParent, which the workspace branch calls today. Both shortcuts now need the same chain. That chain runs from the node to its URL to its parent, with a null check at each step. Written inline twice, it would repeat the nested ternaries. I move it into one small private static method on the add-in class that takes a Node and returns the folder URL, or null when the node is null, has no URL, or its URL has no parent. The anonymous provider can call it directly. The helper keeps the two branches symmetric, so a later change to how the folder is found cannot drift between them.

I considered keeping the file targets and dropping the duplicate check, so both files always get a shortcut. That keeps the wrong target and only hides the loss of the workspace shortcut. I also considered passing the file URL and trusting the chooser to open its parent. That would rely on behaviour of URLChooserShortcut and the chooser that this code does not control. It would also leave the duplicate check comparing something other than what is shown. Pointing at the folder directly is the reading that agrees with the existing comparison.

The workspace condition also gets simpler. Today there is an outer test on workspaceURL and an inner test on projectParentURL. Afterwards there is one condition: the workspace folder must exist, and either there is no project folder or the two folders differ according to URLFileSystem.equals. URLFileSystem.equals is used as before, so the equality semantics are whatever that method gives today, probably tolerant of case and trailing-slash differences where the file system calls for it.

The null cases need care because they do shift slightly. A null context still gives an empty list, since both nodes come back null. A project or workspace without a URL still drops its shortcut, as now. The new case is a URL whose getParent is null, for instance a URL at the root of some file system or one that is not hierarchical. Today the project shortcut is still added with the file URL in that case. Afterwards it is left out, because a shortcut without a folder has nowhere useful to go.

The workspace side also changes in that case. Today a workspace whose parent is null is compared through URLFileSystem.equals with a possibly null first argument. That probably yields false, so the file shortcut is added. Afterwards that shortcut is left out too. A project whose folder is unknown still does not suppress the workspace shortcut, because the check only compares when a project folder exists. That matches today's rule that with no project parent the workspace shortcut is always added.

Callers of the provider, which is probably only the chooser machinery behind DialogUtil, see the same type, the same labels, the same icons and the same order. Only the URLs differ, now naming folders instead of files. The list is still never null. Nothing else in the file touches shortcuts, so the file-type and filter registrations are unaffected.

Several comments become false and need mending. The file header says the add-in "adds shortcuts to the current project and workspace". It should say the shortcuts lead to the folders that hold them. The comment on createShortcuts, the project branch comment and the /work example in the workspace branch all describe the old targets. I rewrite the example to say that the shared folder gets one shortcut, the project one. registerURLChooserShortcuts has no javadoc today, and I give it a short one saying what the shortcuts point at, so the intent is stated where the provider is built.

A test should pin down a handful of cases against a stub context. With the workspace and project in one folder, there is exactly one shortcut with the project label, and its URL equals URLFileSystem.getParent of the project URL. With them in different folders, there are two shortcuts, project first, whose URLs are the two parent folders. With a null context, and with a project that has no URL, the project shortcut is absent and the list is not null. One case should use a project URL whose parent is null, to check that no shortcut carries a file URL and that the workspace shortcut is still added when its own folder is known.

I also want a check that no returned shortcut ever carries the .jpr or .jws URL itself. That is the property that is broken now and the easiest thing to lose again if the branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * On startup this add-in tells the IDE how to show project and workspace files, adds file-type
- * filters to the file dialogs, and adds shortcuts to the current project and workspace in the URL
- * chooser. initialize runs four independent registration steps. Only the filter step checks
+ * filters to the file dialogs, and adds shortcuts to the folders that hold the current project and
+ * workspace in the URL chooser. initialize runs four independent registration steps. Only the
+ * filter step checks
  * whether the IDE has a user interface; the other three always run. The shortcut provider keeps no
  * state and reads the project and workspace from whatever context it is given at each call.
  */
@@ -105,54 +106,72 @@
         return urlFilter;
     }
 
+    /**
+     * Adds URL chooser shortcuts that lead to the folders holding the current project and
+     * workspace files, so the chooser opens those folders for browsing.
+     */
     private void registerURLChooserShortcuts()
     {
         DialogUtil.addURLChooserShortcutProvider(
             new URLChooserShortcutProvider()
             {
                 // Builds a new list on every call, so the shortcuts always follow the current
-                // context; a null context yields an empty list.
+                // context; a null context yields an empty list. Each shortcut leads to the folder
+                // that holds the project or workspace file, not to the file itself.
                 public Collection<URLChooserShortcut> createShortcuts(Context context)
                 {
                     Collection<URLChooserShortcut> shortcuts = new ArrayList<URLChooserShortcut>();
 
-                    // Each step of the chain checks for null, so a missing project or a project
-                    // without a URL just leaves out the project shortcut.
+                    // A missing project, a project without a URL or a URL without a parent
+                    // folder just leaves out the project shortcut.
                     Node project = (context != null) ? context.getProject() : null;
-                    URL projectURL = (project != null) ? project.getURL() : null;
-                    if (projectURL != null)
+                    URL projectFolderURL = getContainingFolderURL(project);
+                    if (projectFolderURL != null)
                     {
                         shortcuts.add(new URLChooserShortcut(
                                 OracleIcons.getIcon("header/project.png"),
                                 DialogsArb.getString(17),
-                                projectURL));
+                                projectFolderURL));
                     }
 
+                    // Skip the workspace shortcut when it would lead to the same folder as the
+                    // project one. If both files sit in one folder, for example /work/app.jws
+                    // and /work/app.jpr both under /work, only the project shortcut is added and
+                    // it already leads to /work. With no project folder, the workspace shortcut
+                    // is added whenever its own folder is known.
                     Node workspace = (context != null) ? context.getWorkspace() : null;
-                    URL workspaceURL = (workspace != null) ? workspace.getURL() : null;
-                    if (workspaceURL != null)
+                    URL workspaceFolderURL = getContainingFolderURL(workspace);
+                    if ((workspaceFolderURL != null)
+                            && ((projectFolderURL == null)
+                                || !URLFileSystem.equals(workspaceFolderURL, projectFolderURL)))
                     {
-                        // Skip the workspace shortcut when it shares the project's directory.
-                        URL workspaceParentURL = URLFileSystem.getParent(workspaceURL);
-                        // If both files sit in one folder, for example /work/app.jws and
-                        // /work/app.jpr both under /work, the workspace shortcut is skipped and
-                        // only the project one is added. With no project URL, the workspace
-                        // shortcut is always added.
-                        URL projectParentURL = (projectURL != null) ? URLFileSystem.getParent(projectURL) : null;
-                        if ((projectParentURL == null)
-                                || !URLFileSystem.equals(workspaceParentURL, projectParentURL))
-                        {
-                            shortcuts.add(new URLChooserShortcut(
-                                    OracleIcons.getIcon("header/application.png"),
-                                    DialogsArb.getString(18),
-                                    workspaceURL));
-                        }
+                        shortcuts.add(new URLChooserShortcut(
+                                OracleIcons.getIcon("header/application.png"),
+                                DialogsArb.getString(18),
+                                workspaceFolderURL));
                     }
 
-                    // The list may be empty but is never null, and a project shortcut always comes
-                    // before a workspace one.
+                    // The list may be empty but is never null, every shortcut names a folder,
+                    // and a project shortcut always comes before a workspace one.
                     return shortcuts;
                 }
             });
     }
+
+    /**
+     * Returns the URL of the folder that holds the given node's file, or null when the node is
+     * null, has no URL, or its URL has no parent. The URL chooser browses folders, so this is
+     * what each shortcut leads to.
+     */
+    private static URL getContainingFolderURL(Node node)
+    {
+        if (node == null)
+            return null;
+
+        URL nodeURL = node.getURL();
+        if (nodeURL == null)
+            return null;
+
+        return URLFileSystem.getParent(nodeURL);
+    }
 }
